The foreground lookup returns whatever screen is on top, including this app's own screens; only EmptyActivity is passed over. When one of our other screens covers the app the user was working in, a caller gets our own activity back and cannot learn which app lies underneath.

Callers need a way to ask for the foremost activity belonging to another app, even when several of our own tasks are in front of it. With a car screen active, the answer must never be one of our activities either. The existing lookup must keep giving the results it gives today.

The lookup has one notion of a screen to ignore. In the task loop, a top activity from another package is returned at once, and one from this app is returned unless its class name equals that of EmptyActivity. So EmptyActivity is treated as transparent, while every other screen of ours counts as a legitimate answer. That suits the question "what is on top", but not the question "which app is the user in, apart from us".

The service takes the class name of the top activity and passes it to getActivityType with a package name to classify the current screen. If one of our own screens is in front, that classification describes us and not the app beneath it. A caller could compare the returned package with its own and discover this, but it would then have nothing further to go on, because the loop has already stopped at the first acceptable task. The second question therefore has to be answered inside the scan.

I don't want to change what getTopActivity means. Its callers may well depend on hearing about our own screens, and widening the skip rule for everyone would alter their results without warning. So I keep it as it is and add getTopExternalActivity beside it. Both go through findTopActivity, which gains a boolean skipOwnPackage: false for the existing entry point, true for the new one. A separate scan would duplicate the car screen check, the null checks and the loop, and the two copies could drift apart.

I also considered letting callers pass a list of classes or packages to ignore. That is more flexible, but the only distinction needed here is between this app and everything else, and the package comparison is already in the loop. A named method with one clear meaning is easier to use correctly than a filter that each caller must fill in, so I prefer it.

The skip rule is not enough on its own, because the scan asks getRunningTasks for only two tasks. Suppose the most recent tasks are our settings screen, our EmptyActivity and a browser. The present code receives the first two and returns the settings screen. Skipping our package with the same limit would reject both and find nothing, although the browser is next in line. The new lookup asks for five tasks, passes over the first two and returns the browser, while getTopActivity still asks for two and still returns the settings screen.

Five is a judgement, not a derived value. It lets the scan look past four tasks of our own, which is probably more than the app normally has open at once. A larger number costs little, since the loop stops at the first match, but it would make it easier to report an app the user left long ago. I put both limits in named constants so that the difference between them is explained in one place and neither is a bare number in the call.

A simpler case shows the rule without the limit. With EmptyActivity in front and a browser second, the present code skips the first and returns the browser, and both entry points do the same afterwards. With our settings screen in front and a browser second, the present code returns the settings screen; getTopActivity continues to do so and getTopExternalActivity returns the browser. If the scanned tasks hold only activities of ours, the new method yields null, which its description has to say.

The car screen path needs its own decision. Today it returns whatever DisplayManager gives for the current display id, without looking at the package. The new lookup must not hand back our own activity there, so in that mode an activity of ours becomes null. I don't fall through to the task list, because those tasks may belong to a different display, and naming a phone app as the one on the car screen would be misleading. A null from DisplayManager has to be tolerated before its package is read. For getTopActivity the value is passed through exactly as before.

The package comparison is then needed in two spots, so I move it into a small private helper, isOwnActivity, which keeps the same equality on package names. The comments need care too: the file header, the remark on the two-task limit and the explanation in the loop all describe a single rule, and each would be incomplete or false once there are two.

Tests should run both entry points over the same task lists: our settings screen before another app, EmptyActivity before another app, and only our own activities. They should check that two and five are the limits requested, and that a foreign activity in fifth place is found. For the car screen they should cover an activity of ours, a foreign one and null, confirming that getTopActivity returns each unchanged while the new method turns only the first into null.

@@ -3,7 +3,9 @@
  * and installs a system activity controller through reflection. setActivityController picks the
  * framework entry point by platform level and only logs reflection failures. getTopActivity
  * delegates to findTopActivity, which asks DisplayManager when a car screen is active and
- * otherwise scans the two most recent tasks, skipping this app's EmptyActivity. getActivityType
+ * otherwise scans the two most recent tasks, skipping this app's EmptyActivity.
+ * getTopExternalActivity uses the same lookup, but passes over every activity of this app and
+ * scans more tasks to find one of another app. getActivityType
  * maps a package and class pair to a fixed code, 0 when unrecognized. No state is kept between
  * calls.
  */
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class ActivityUtil {
+
+    /** Tasks scanned for the top activity; enough to look past one EmptyActivity task. */
+    private static final int TOP_TASK_LIMIT = 2;
+
+    /**
+     * Tasks scanned for the top activity of another app. Larger than TOP_TASK_LIMIT because
+     * several tasks of this app may lie in front of it.
+     */
+    private static final int EXTERNAL_TASK_LIMIT = 5;
 
     /**
      * The framework classes and setActivityController signatures are resolved at run time by
@@ -140,36 +151,58 @@
     }
 
     public static ComponentName getTopActivity(Context context) {
-        return findTopActivity(context);
+        return findTopActivity(context, false);
+    }
+
+    /**
+     * Like getTopActivity, but never returns an activity of this app: the result is the foremost
+     * activity of another package, so a caller can tell which app lies beneath this app's own
+     * screens. Returns null when the scanned tasks hold no such activity, or when a car screen is
+     * active and shows this app.
+     */
+    public static ComponentName getTopExternalActivity(Context context) {
+        return findTopActivity(context, true);
     }
 
     public static ComponentName getNullComponent() {
         return null;
     }
 
-    private static ComponentName findTopActivity(Context context) {
+    private static boolean isOwnActivity(Context context, ComponentName component) {
+        return context.getPackageName().equals(component.getPackageName());
+    }
+
+    private static ComponentName findTopActivity(Context context, boolean skipOwnPackage) {
         // With a car screen active the task list is skipped; the result is DisplayManager's
         // activity for its current display id.
         if (DisplayManager.isCarScreenActive()) {
-            return DisplayManager.getInstance().getActivityByDisplay2(DisplayManager.getInstance().getDisplayId());
+            ComponentName carActivity = DisplayManager.getInstance().getActivityByDisplay2(DisplayManager.getInstance().getDisplayId());
+            // No fallback to the task list here: its tasks may belong to another display.
+            if (skipOwnPackage && carActivity != null && isOwnActivity(context, carActivity)) {
+                return null;
+            }
+            return carActivity;
         }
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        // At most two tasks are returned, so the scan can look past one skipped task only.
-        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(2);
+        // The limit bounds how many skipped tasks the scan can look past: one fewer than the limit.
+        int taskLimit = skipOwnPackage ? EXTERNAL_TASK_LIMIT : TOP_TASK_LIMIT;
+        List<ActivityManager.RunningTaskInfo> tasks = activityManager.getRunningTasks(taskLimit);
         if (tasks != null) {
             int size = tasks.size();
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     ActivityManager.RunningTaskInfo runningTaskInfo = tasks.get(i);
                     if (!(runningTaskInfo == null || runningTaskInfo.topActivity == null)) {
-                        // A top activity is returned if it belongs to another package, or to this
-                        // app but is not EmptyActivity. Example: [this app's EmptyActivity,
-                        // another app's activity] returns the second; this app's EmptyActivity
-                        // alone gives null.
-                        if (!context.getPackageName().equals(runningTaskInfo.topActivity.getPackageName())) {
+                        // A top activity of another package is always returned. One of this app is
+                        // returned only if skipOwnPackage is false and it is not EmptyActivity.
+                        // Example: [this app's EmptyActivity, another app's activity] returns the
+                        // second; this app's EmptyActivity alone gives null. With any other
+                        // activity of this app in front, skipOwnPackage decides whether that one
+                        // or the next app's activity is returned.
+                        if (!isOwnActivity(context, runningTaskInfo.topActivity)) {
                             return runningTaskInfo.topActivity;
                         }
-                        if (!EmptyActivity.class.getName().equals(runningTaskInfo.topActivity.getClassName())) {
+                        if (!skipOwnPackage && !EmptyActivity.class.getName().equals(runningTaskInfo.topActivity.getClassName())) {
                             return runningTaskInfo.topActivity;
                         }
                     }
